When the unit dropdown is opened, every unit looks the same, so nothing shows which one is currently in effect. This is most awkward after the automatic preselection, which the user never made and may not have noticed. Make the open menu visibly distinguish the unit that was most recently passed to the selection callback, whether it came from preselection or a tap, and let screen readers know it too. Existing call sites must keep working unchanged, and the callback must receive the same units as today.

The selector passes a unit to the caller on two occasions. When productUnitList changes, the effect sends either the unit whose id equals defaultValue or, when defaultValue is zero, the first unit. After that, each tap sends the tapped unit and closes the menu. In both cases the unit goes straight to onSelect and nothing is kept, so when the items are drawn there is no information to tell one from another. Each one is the same plain Text with the same padding.

The need follows from the preselection. With ids 3 and 5 and a defaultValue of 5, the caller is given the unit with id 5 before the user has touched anything. Opening the menu then shows two identical rows. Whatever the surrounding screen displays, the menu itself gives no hint that a choice already exists or what a tap would replace.

One way out is to have the caller pass the current unit in, much as it owns the open state. I decide against that. A new parameter after onSelect would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the fourth positional argument. It would also leave every existing screen without the highlight until someone wires it up. The component already knows each unit it reports, so it can remember the last one itself and the signature stays as it is.

The remembered value is keyed on productUnitList, the same key the effect uses. That pairing matters: when the list changes, the old mark is dropped in the same composition that restarts the effect, and the effect then marks whatever it preselects. If the composable leaves the composition and comes back, the mark is lost, but the effect also runs again and reports its initial unit, so the two still agree. Both reporting paths go through one small local function that stores the unit and then calls onSelect, which keeps the mark from drifting away from what the caller was told.

Taking ids 3 and 5 again with defaultValue 5: today onSelect receives the unit with id 5 and both rows look alike; afterwards onSelect receives the same unit and its row is bold in the primary colour. Tapping the row with id 3 sends that unit and closes the menu as before, and the next time the menu opens the emphasis is on 3. With defaultValue 9 and the same list, nothing is sent today and nothing will be sent, so no row is marked. That is right, because no unit of this list has been reported. Dismissing by tapping outside reports nothing, so the mark stays where it is.

I compare units with plain equality rather than by id, since the stored unit always comes from the list being drawn. Two equal entries in one list would both be marked, which seems acceptable because they are the same unit. Unmarked rows pass Color.Unspecified and a null weight, which are the Text defaults, so their look does not change. Colour and weight mean nothing to a screen reader, so each item also carries the selected semantics property. The opening comment describes what the component does and should mention the highlight.

A Compose test should pin down that with defaultValue 5 the item for id 5 is the only selected one once the menu is open, that tapping another item moves the selection there, and that a defaultValue without a match leaves every item unselected. It should also assert that onSelect is called once per list and once per tap, and that replacing the list discards the earlier mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of product units whose open state belongs to the caller, and reports the picked
  * unit through onSelect. Whenever the unit list changes, an initial unit is sent to onSelect once;
- * after that, each tap sends the tapped unit and closes the menu.
+ * after that, each tap sends the tapped unit and closes the menu. The unit sent last for the current
+ * list is highlighted in the menu.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -9,13 +10,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -28,13 +38,22 @@
     defaultValue: Int = 0,
     onSelect: (ProductUnit) -> Unit
 ) {
+    // Last unit sent to onSelect for this list. It shares its key with the effect below, so a new
+    // list drops the old mark before the effect preselects again.
+    var selectedUnit by remember(productUnitList) { mutableStateOf<ProductUnit?>(null) }
+
+    fun reportUnit(unit: ProductUnit) {
+        selectedUnit = unit
+        onSelect(unit)
+    }
+
     // Preselect the unit matching defaultValue, or the first unit when no default is given
     LaunchedEffect(productUnitList) {
         // A nonzero defaultValue with no matching id selects nothing and does not fall back to the
         // first unit. For example, defaultValue 5 with ids [3, 5] selects id 5. A changed
         // defaultValue alone does not rerun this effect.
-        if (defaultValue != 0) productUnitList.filter { it.id == defaultValue }.firstOrNull()?.let { onSelect(it) }
-        else productUnitList.getOrNull(0)?.let { onSelect(it) }
+        if (defaultValue != 0) productUnitList.filter { it.id == defaultValue }.firstOrNull()?.let { reportUnit(it) }
+        else productUnitList.getOrNull(0)?.let { reportUnit(it) }
     }
     // Dismissing the menu by tapping outside closes it without calling onSelect.
     DropdownMenu(
@@ -45,13 +64,25 @@
             LocalLayoutDirection provides LayoutDirection.Rtl,
         ) {
             productUnitList.forEach { unit ->
+                val isSelected = unit == selectedUnit
                 DropdownMenuItem(
-                    text = { Text(unit.name, Modifier.fillMaxWidth(), textAlign = TextAlign.Start) },
+                    text = {
+                        Text(
+                            unit.name,
+                            Modifier.fillMaxWidth(),
+                            color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            textAlign = TextAlign.Start
+                        )
+                    },
                     onClick = {
-                        onSelect(unit)
+                        reportUnit(unit)
                         isOpenApplyDropMenu.value = false
                     },
-                    modifier = Modifier.padding(3.dp)
+                    // Color and weight are not announced, so expose the state to screen readers
+                    modifier = Modifier
+                        .padding(3.dp)
+                        .semantics { selected = isSelected }
                 )
             }
         }
